The payout account screen trusts every reply to be complete. An account with a missing or empty holder name breaks the list while its row is drawn, and so does a reply without a list or with an empty entry in it. Rare characters that take two code units are cut in half by the name masking. An account without a number can be handed back as the withdrawal choice.

Incomplete data should no longer stop users from seeing their other accounts:
- A missing list shows as empty, and empty entries are left out.
- Nameless accounts say so.
- Masking ignores surrounding spaces and keeps whole characters.
- Choosing an account without a number for a withdrawal shows a message and stays on the screen. Opening it from the security centre still works.

The screen takes what the server sends and uses it as it is. In the success callback, the only thing tested is whether bean is null. After that, bean.payAccountInfo is stored in the field and given to a new AccountAdapter without a look at its contents. The row code then reads bean.userName.length() straight away. Each step assumes a fully filled reply, and one incomplete account is enough to break the whole list.

The clearest case is the holder name. With userName null, the length() call throws a NullPointerException. With userName "", the length is 0, so the first branch is taken and substring(0, 1) throws a StringIndexOutOfBoundsException. The branch for short names is written for one or two characters, but its condition also admits zero. In both cases the failure happens while a row is being drawn, so the user loses the accounts that are fine as well.

The list itself has the same problem. If obj arrives but payAccountInfo does not, the adapter is built around null. The list view probably asks the adapter for its size as soon as it is set, so the failure comes at once. A null entry inside an otherwise good list gets further, but fails when its row reads the bean's fields. An absent list most likely just means the user has no accounts yet, and that should look like an empty screen.

I want to clean the list once, where it arrives, and not put tests in every adapter method. The click handler reads payAccountInfo.get(i) with the row position, so the field and the adapter must agree on positions. If only the adapter skipped null entries, a tap on the second visible row could pick the wrong account. Building one cleaned list, storing it in the field and handing that same field to the adapter keeps the two in step.

The cleaned list is a new ArrayList, and the fetched one is left untouched. A null list gives an empty result, and null entries are passed over in order. For a reply of [A, null, B], the present code keeps three positions and breaks on the middle one. Afterwards there are two rows, A at position 0 and B at position 1, and a tap on position 1 gives B. A complete list comes out with the same accounts in the same order.

I do not drop accounts that merely lack a name or a number. They are real records, and the user may need to see them in order to put them right. Hiding them would swap a visible fault for a silent one, with an account gone and no explanation. Only an entry that carries nothing at all is left out, since there is nothing to draw for it and nothing to pass on.

For a missing name the row needs some text. An empty label would look like a drawing fault, and a lone "*" would suggest a name that is being hidden. A short 未填写姓名 says what is the case, and it sits beside channel texts that are also written directly in Chinese in this method. The text has to be set on every pass, because rows are recycled; masking through one method that always returns a string gives that without extra branches in the row code.

Surrounding spaces belong to the same question. A name of three spaces passes the present length test as a long name and shows as a space, an asterisk and a space. The name " AB" shows as " *B", since the space counts as the first character. Trimming first turns the former into the missing-name text and the latter into "A*", which is what "AB" gives today. That is a small visible difference, but it only touches names with stray padding.

The subtler input is a character outside the basic Unicode range, which some rare Chinese family names use. Such a character takes two chars in a Java string. A name made of that one character has length 2, so today substring(0, 1) keeps half of it and the row shows a broken glyph before the asterisk. With one ordinary character after it, the length is 3 and the long branch runs, with the first half still broken.

Counting code points mends this. offsetByCodePoints(0, 1) finds where the first whole character ends, and codePointCount decides whether the name is short. For the rare character followed by one ordinary one, the count is 2, so the row shows the whole rare character and "*". A longer name takes its last character from offsetByCodePoints(name.length(), -1), so a rare final character survives as well. For "ABCD" every offset equals the char index, and the result is "A*D" as before.

The account number matters at another moment. With no what_start extra, a tap returns the bean under "account" with result code 22. CheckOutMoneyActivity starts this screen for a result with request code 22, so it is waiting for an account to pay out to, and one without a number is of no use there. I show a message and return before the result is set, so the screen stays open and the user can choose another row.

That refusal belongs inside the branch for the empty extra and not ahead of it. When the extra is "SecurityCenterActivity", the account goes on to AddAccountActivity, and that is probably where a missing number would be filled in. Blocking the tap there would take away the likely repair. A number made only of spaces counts as missing too. I do not judge the number's format, because nothing here says what a valid one looks like for each channel.

The comments need care as well. The one at the top of the source says the chosen account goes back to the caller, and the one above the click branch says the same about an absent extra; both need the exception for an account without a number. The masking comment has to speak of characters and of the missing name. The remark that a reply without obj leaves the previous adapter and list in place stays true, since that condition is untouched.

A test should pin the masking first: null, "" and spaces give the missing-name text, "A" and "AB" give "A*", "ABCD" gives "A*D", and names starting or ending with a rare character keep it whole. For the list, a null reply list should give zero rows, and [A, null, B] should give two rows whose taps return A and B. Last, tapping an account without a number should set no result when the extra is absent, yet still open the next screen from the security centre.

@@ -3,8 +3,9 @@
  * another. The list is fetched again on every onResume, so returning from AddAccountActivity shows
  * the current accounts. A tap on a row does one of two things, depending on the "what_start" extra
  * the activity was started with. With no extra, the chosen account goes back to the caller as a
- * result. With "SecurityCenterActivity", the account is passed on to AddAccountActivity. The inner
- * adapter shows each account's number, a channel label and a masked holder name.
+ * result, unless it has no account number. With "SecurityCenterActivity", the account is passed on
+ * to AddAccountActivity, complete or not. The inner adapter shows each account's number, a channel
+ * label and a masked holder name, or a short text when the name is missing.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
@@ -25,6 +26,7 @@
 import com.pelvino.www.freesinglepurchase.request.ProtocolManager;
 import com.pelvino.www.freesinglepurchase.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,31 @@
         // Fetched here rather than in initData, so the list refreshes after every return to this
         // screen, for example after adding an account.
         getAccountData();
+    }
+
+    /**
+     * Copies the fetched accounts in their order, leaving out null entries. A missing list gives
+     * an empty one, so the screen shows no rows.
+     */
+    private List<CheckOutMoneyTipData.ObjBean.PayAccountInfoBean> withoutEmptyEntries(List<CheckOutMoneyTipData.ObjBean.PayAccountInfoBean> fetched) {
+        List<CheckOutMoneyTipData.ObjBean.PayAccountInfoBean> accounts = new ArrayList<>();
+        if (fetched == null) {
+            return accounts;
+        }
+        for (CheckOutMoneyTipData.ObjBean.PayAccountInfoBean account : fetched) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Tells whether the account has a number; one made only of spaces counts as missing.
+     */
+    private boolean hasAccountNo(CheckOutMoneyTipData.ObjBean.PayAccountInfoBean account) {
+        return !TextUtils.isEmpty(account.payAccountNo)
+                && TextUtils.getTrimmedLength(account.payAccountNo) > 0;
     }
 
     /**
@@ -82,9 +109,11 @@
                 CheckOutMoneyTipData.ObjBean bean = data.obj;
                 // If the reply has no obj, the previous adapter and list stay in place.
                 if (bean != null) {
-                    payAccountInfo = bean.payAccountInfo;
+                    // The click listener and the adapter must share the cleaned list, otherwise
+                    // the row positions would no longer match.
+                    payAccountInfo = withoutEmptyEntries(bean.payAccountInfo);
                     //设置数据
-                    mLvMyAccount.setAdapter(new AccountAdapter(bean.payAccountInfo));
+                    mLvMyAccount.setAdapter(new AccountAdapter(payAccountInfo));
                 }
             }
         });
@@ -99,10 +128,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CheckOutMoneyTipData.ObjBean.PayAccountInfoBean bean = payAccountInfo.get(i);
                 // An absent or empty extra returns the account under "account" with result code 22
-                // and closes the screen. "SecurityCenterActivity" opens AddAccountActivity with
-                // the account under "ACCOUNT" and keeps this screen. Any other value ignores the
-                // tap.
+                // and closes the screen. An account without a number is not returned; a message is
+                // shown and the screen stays open for another choice. "SecurityCenterActivity"
+                // opens AddAccountActivity with the account under "ACCOUNT", with or without a
+                // number, and keeps this screen. Any other value ignores the tap.
                 if (TextUtils.isEmpty(what_start)) {
+                    if (!hasAccountNo(bean)) {
+                        Utils.showToast("该账号信息不完整，请选择其他账号");
+                        return;
+                    }
                     Intent intent = new Intent(MyAccountActivity.this, CheckOutMoneyActivity.class);
                     intent.putExtra("account", bean);
                     setResult(22, intent);
@@ -186,16 +220,29 @@
             } else {
                 holder.mTvChannel.setText("其他");
             }
-            String userName = bean.userName;
-            // Masks the holder name. Two characters or fewer keep the first and add "*" ("AB"
-            // becomes "A*", "A" becomes "A*"). Longer names keep the first and last with one "*"
-            // between them ("ABCD" becomes "A*D").
-            if (bean.userName.length() <= 2) {
-                holder.mTvName.setText(userName.substring(0, 1) + "*");
-            } else {
-                holder.mTvName.setText(userName.substring(0, 1) + "*" + userName.substring(userName.length() - 1, userName.length()));
-            }
+            holder.mTvName.setText(maskName(bean.userName));
             return view;
+        }
+
+        /**
+         * Masks the holder name. One or two characters keep the first and add "*" ("AB" becomes
+         * "A*", "A" becomes "A*"). Longer names keep the first and last with one "*" between them
+         * ("ABCD" becomes "A*D"). Surrounding spaces are ignored, and a missing or blank name
+         * gives a text that says so.
+         */
+        private String maskName(String userName) {
+            String name = userName == null ? "" : userName.trim();
+            if (name.length() == 0) {
+                return "未填写姓名";
+            }
+            // Counted in code points, because a rare Chinese character can take two chars and
+            // must not be cut in half.
+            String first = name.substring(0, name.offsetByCodePoints(0, 1));
+            if (name.codePointCount(0, name.length()) <= 2) {
+                return first + "*";
+            }
+            String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+            return first + "*" + last;
         }
 
         /**
